The file and photo picker labels do a poor job of telling users what they picked. The PDF label shows the start of the raw last path segment, so storage prefixes and folders can crowd out the file name, and a provider's record number appears as if it were a name. The attach and photo labels say only "Change" or "Change Photo". All three should show the readable file name, shortened if long but keeping a short extension, with a tighter limit on the two buttons. Without a readable name, keep today's generic wording. Labels with nothing chosen stay unchanged.

Three branches here produce text for a picker, and they do not all treat the chosen Uri the same way. The PDF branch takes the last path segment and passes it to StringUtils.truncate with 30. The attach branch only tests the Uri for null and prints "Change" or "Attach". The default branch does the same with "Change Photo" and "Choose File". So one label tries to name the file and does it roughly, while the other two confirm that something is set without saying what.

The roughness comes from treating the last path segment as a file name. For a plain file Uri that is right. For a document Uri, getLastPathSegment returns the decoded document id, which can hold a storage prefix and a whole folder path, because the separators inside it are escaped in the Uri and only reappear on decoding. The useful part then sits at the end of the string, which is the part a length limit removes first.

Take a segment of "primary:Documents/Reports/quarterly-summary-2024.pdf". Assuming truncate keeps the leading characters, which the comment beside it suggests but I infer, the PDF label today reads "primary:Documents/Reports/quar". With the new lines the text after the last slash is "quarterly-summary-2024.pdf", which is 26 characters and fits under 30, so it appears whole. On the attach button, where the limit is 20, the same file gives "Change (quarterly-summa….pdf)" instead of a bare "Change".

The second example is "msf:1042". Today that string goes into the PDF label as it is, being well under 30. It is a record id and means nothing to the person who picked the file. In the new code the prefix goes, the rest is all digits, and fileName returns null, so the label becomes "File selected", the wording already used when the Uri has no path segment. The two buttons fall back to "Change" and "Change Photo", exactly what they print today.

The proper display name of a document lives with its provider, and a content resolver query would fetch it. I decide against that here. These branches run during composition, and a provider query there would block the frame and repeat whenever the label recomposes. Doing it well means resolving the name when the file is picked and carrying it in state, which changes what callers pass in. The state holds a Uri, so I work from the Uri and accept the generic wording when it says nothing readable.

I put the extraction in one private static method, because the three branches need the same rules and differ only in the limit and the wording around the name. A second small method builds the button text, with the name in brackets after the action. Keeping the action word first matters: the button still has to say what a tap does, and the name is only a supplement. The PDF label shows the name alone, as it does now, since its check icon already signals that a file is chosen.

For shortening I no longer use truncate in the PDF branch, because cutting the tail loses the extension, and that is what tells a PDF from an image. The new code keeps the extension when it is at most six characters including the dot, puts an ellipsis before it and fills the remaining room from the start of the name. With a limit of 20 and the longest kept extension there are still 13 characters of name, so the substring bounds cannot go negative. A longer tail after a dot is treated as ordinary text, so a name full of dots does not confuse it.

There are some edges to settle. A segment that ends in a slash, or that has no slash and ends in its only colon, leaves an empty name, and the blank check sends it to the generic wording. A prefix is stripped only when there is no slash, since a slash already comes after any prefix. A plain file name that itself contains a colon loses everything up to that colon, which I accept because such names are rare on shared storage. A photo whose real name is only digits and has no extension also falls back to the generic text; "1042.jpg" does not, since the dot keeps it from matching.

For callers, the constructor and the type numbers stay as they are. The report form builds type 7 around its PDF link, so it picks up the better label with no change on its side. What I would still check is the width of the dialog row that hosts the attach button, since its text can now grow by 23 characters: 20 for the name, plus a space and two brackets. That is why the buttons get the smaller limit.

A test should pin the text for each of the three types with a null Uri, a nested document id, a numeric id and a name over the limit. The null cases must still read "Attach", "Choose PDF File" and "Choose File". The boundary deserves its own check on the PDF label: a 30-character name appears untouched, and a 31-character one ending in ".pdf" comes out at exactly 30 with the extension intact.

@@ -35,6 +35,11 @@
 import java.util.ArrayList;
 
 public final class MemberScreenContent implements Function3 {
+    /** Longest file name, in characters, that the PDF picker label shows. */
+    private static final int PDF_NAME_LIMIT = 30;
+    /** Longest file name that the attach and photo buttons show after their action text. */
+    private static final int BUTTON_NAME_LIMIT = 20;
+
     /**
      * Selects which branch of invoke runs; values 0 to 10 have their own cases, and any other
      * value falls to the photo picker label.
@@ -50,6 +55,41 @@
     public MemberScreenContent(int type, MutableState state) {
         this.type = type;
         this.state = state;
+    }
+
+    /**
+     * Finds the name to show for a chosen file, shortened to limit characters. The last path
+     * segment may carry a storage prefix and folders, as in "primary:Download/report.pdf", so
+     * only the part after them is kept. Returns null when no readable name is left.
+     */
+    private static String fileName(Uri file, int limit) {
+        String segment = file.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // A slash comes after any prefix, so the prefix only needs stripping when there is none.
+        int slash = segment.lastIndexOf('/');
+        String name = segment.substring((slash >= 0 ? slash : segment.indexOf(':')) + 1);
+        // A bare number, as in "msf:1042", is a provider's record id and not a name.
+        if (StringUtils.isBlank(name) || name.matches("\\d+")) {
+            return null;
+        }
+        if (name.length() <= limit) {
+            return name;
+        }
+        // Keeps a short extension, so the kind of file stays visible after shortening.
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && name.length() - dot <= 6 ? name.substring(dot) : "";
+        return name.substring(0, limit - 1 - extension.length()) + "\u2026" + extension;
+    }
+
+    /**
+     * Builds a button label such as "Change (report.pdf)", or the action alone when the file has
+     * no readable name.
+     */
+    private static String chosenLabel(String action, Uri file) {
+        String name = fileName(file, BUTTON_NAME_LIMIT);
+        return name != null ? action + " (" + name + ")" : action;
     }
 
     @Override
@@ -459,8 +499,10 @@
                     int changed = (Integer) changedArg;
                     actionDialogScope.getClass();
                     if (((changed & 0x11) != 16 ? true : fallback) || !composer.getSkipping()) {
-                        // Once a Uri is selected, the label switches from Attach to Change.
-                        Texts.text((Uri) state.getValue() != null ? "Change" : "Attach", null, 0L, 0L, null, null, 0L, null, 0L,
+                        // Once a Uri is selected, the label switches from Attach to Change, followed
+                        // by the file name when one can be read.
+                        Uri attachment = (Uri) state.getValue();
+                        Texts.text(attachment != null ? chosenLabel("Change", attachment) : "Attach", null, 0L, 0L, null, null, 0L, null, 0L,
                                 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
@@ -482,11 +524,10 @@
                         if ((Uri) state.getValue() != null) {
                             Uri file = (Uri) state.getValue();
                             file.getClass();
-                            // The label comes from the Uri's last path segment, limited to 30
-                            // through StringUtils.truncate; a Uri without a path segment shows
-                            // File selected.
-                            String lastPathSegment = file.getLastPathSegment();
-                            label = lastPathSegment != null ? StringUtils.truncate(30, lastPathSegment) : "File selected";
+                            // The label is the file name taken from the Uri; a Uri without a
+                            // readable name shows File selected.
+                            String name = fileName(file, PDF_NAME_LIMIT);
+                            label = name != null ? name : "File selected";
                         } else {
                             label = "Choose PDF File";
                         }
@@ -646,7 +687,8 @@
             default:
                 {
                     // Any type outside 0 to 10 lands here: a photo icon and a label that reads
-                    // Change Photo once a Uri is set, or Choose File otherwise.
+                    // Change Photo, with the file name when one can be read, once a Uri is set, or
+                    // Choose File otherwise.
                     RowScope actionDialogScope = (RowScope) scope;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -654,7 +696,8 @@
                     if (((changed & 0x11) != 16 ? true : fallback) || !composer.getSkipping()) {
                         IconButton.icon(CoroutineIntrinsics.photoIcon(), null, null, 0L, composer, 48, 12);
                         KeyUtils.spacer(composer, Dimens.width(base, 8.0F));
-                        Texts.text((Uri) state.getValue() != null ? "Change Photo" : "Choose File", null, 0L, 0L, null, null, 0L,
+                        Uri photo = (Uri) state.getValue();
+                        Texts.text(photo != null ? chosenLabel("Change Photo", photo) : "Choose File", null, 0L, 0L, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
